A BannerLayout that is created in code instead of declared in a layout XML file stays empty forever. Images passed to it are accepted without complaint, but no carousel ever appears, even once the view is on screen. Such an instance should show its carousel with the images and listeners it was given, just as an XML-declared one does, and XML-declared instances should behave as before.

The Banner comes into existence in exactly one place: onFinishInflate inflates R.layout.v_banner_layout, calls initBanner and then applies bannerImageList. Android calls onFinishInflate only when a LayoutInflater has built the view from XML. If a caller constructs the view directly and adds it to a parent, that method never runs, so the Banner is never inflated. The failure is silent, because setImages uses safe calls on findViewById and treats a missing Banner as something onFinishInflate will deal with later.

Take an instance built in code that receives setImages(listOf("a", "b")) and is then added to a visible parent. Today findViewById returns null in setImages, both safe calls do nothing, and the two paths stay in bannerImageList with nobody to read them. With the new lines, attaching the view finds no Banner, inflates and configures it, and then passes "a" and "b" to Banner.setImages and calls start. An XML-declared instance given the same list before inflation still has it applied in onFinishInflate. When it is attached later, the Banner is already there and nothing more happens.

I considered inflating in an init block, which would cover both kinds of creation at once. However, that would put the Banner in front of any children declared inside the XML tag in child order, whereas today it is added after them and is drawn on top. I can't tell whether any layout relies on that, so I prefer to leave the XML path's timing alone. Attachment is a good second trigger: a ViewGroup may add children in onAttachedToWindow, and the normal measure pass comes afterwards, so the carousel is measured with everything else. The cost is that a code-created instance measured by hand before it is attached still has no Banner inside it, which I accept.

The attach hook has to be guarded, because a view can be detached and attached again many times, for example inside a recycling list. Checking whether findViewById already finds R.id.banner is enough and needs no extra flag, since the inflated views stay children of this layout. Without the check, every attachment would stack another carousel. The shared work moves into one private function, so the order stays the same on both paths: inflate, initBanner, then the stored images. A click listener set early should be picked up too, since initBanner probably reads the stored field. The comments that name onFinishInflate as the only place where this happens become wrong, so they need new wording.

A test should construct the view in code, call setImages, attach it, and check that a Banner is found. It should then detach and reattach the view and check that the child count does not grow. A further case should call setImages after attachment, which goes straight to the existing Banner. An XML-inflated instance should have its Banner before attachment and the same child count after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a third-party Banner carousel that is inflated from a layout, so images and a click
  * listener can be given before or after inflation. Each setter stores its value in a field and
- * pushes it to the Banner only if the Banner already exists. onFinishInflate configures the Banner
- * and then applies any stored images. Page selections are forwarded to an optional position
- * callback.
+ * pushes it to the Banner only if the Banner already exists. The Banner is inflated, configured and
+ * given any stored images in onFinishInflate when this view comes from XML, or on the first
+ * attachment to a window when it is created in code. Page selections are forwarded to an optional
+ * position callback.
  */
 package com.dorravik.jyf.app.ui
 
@@ -25,7 +26,7 @@
     private var bannerListener: OnBannerListener? = null
 
     /**
-     * Kept so that images given before inflation can still be applied in onFinishInflate.
+     * Kept so that images given before inflation can still be applied in inflateBanner.
      */
     private var bannerImageList: List<String>? = null
 
@@ -33,6 +34,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateBanner()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onFinishInflate is never called for a view created in code, so the Banner is still
+        // missing here. The check also keeps a reattached view from inflating a second Banner.
+        if (findViewById<Banner>(R.id.banner) == null) {
+            inflateBanner()
+        }
+    }
+
+    private fun inflateBanner() {
         // Passing true attaches the inflated views to this layout, so the findViewById calls below
         // can find the Banner; initBanner must run after this line.
         LayoutInflater.from(context).inflate(R.layout.v_banner_layout, this, true)
@@ -47,7 +61,7 @@
         bannerImageList = imageList
         bannerImageList?.let {
             // Safe calls are needed because findViewById returns null before inflation; in that
-            // case onFinishInflate applies the stored list instead.
+            // case inflateBanner applies the stored list instead.
             findViewById<Banner>(R.id.banner)?.setImages(it)
             findViewById<Banner>(R.id.banner)?.start()
         }
